When several toasts are requested in quick succession, for example a network failure followed right away by a join failure, each long toast waits for the previous one to run its full duration. Stale messages stay on screen and the newest one appears late. A new toast should replace whatever toast is currently showing, in both the colored and the plain background style.

Today every request builds a brand-new Toast and calls show() on it. The plain path does this with Toast.makeText(...).show() inside the posted runnable. The colored path does it at the end of showColorToast with toast.show(). Nothing keeps a reference to a toast once it is shown, so nothing can take it down early. The system queues toasts and shows them one after another, all with Toast.LENGTH_LONG. In this app, failure handlers often fire toasts back to back. The join and network error paths call showWarnToast with R.string.fail_network, R.string.room_list_join_fail_common and similar ids, so a user can end up reading an outdated message while the relevant one waits in line.

The fix is to remember the last toast this class showed and cancel it before showing the next one. I keep a single static Toast field next to toastHandler and route both display paths through one small helper. The helper cancels the previous toast if there is one, stores the new one and shows it. I considered fixing only showColorToast, since it is the common path. But the plain Toast.makeText branch used on Android 11+ in the background queues up in exactly the same way, so both paths go through the helper.

Threading is the main concern. The field is read and written only inside the helper. The plain path calls the helper from its runnable posted on toastHandler, which is bound to the main looper. The colored path calls it at the end of showColorToast, which as far as I can tell only runs from a posted runnable too. So every access happens on the main thread and no locking is needed. Calling cancel() on a toast that has already finished is harmless. The toast holds only views inflated from the application context, so keeping a reference to it leaks no activity. The public overloads keep their signatures and behaviour, so none of the callers change.

Take showWarnToast(R.string.fail_network) followed immediately by showWarnToast(R.string.room_list_join_fail_network) in the foreground. Today the first red bar stays for its full long duration and only then does the second appear. With the change, the first bar is cancelled as soon as the second runnable runs, and the join message shows at once. In the background on Android 11+, two plain toasts behave the same way: the second replaces the first instead of waiting behind it. A single isolated toast looks exactly as before.

A Robolectric test should call showWarnToast twice, drain the main looper, and assert two things: the first toast was cancelled, and the latest shown toast carries the second message. A second case should check that a normal toast followed by a warn toast also replaces it, so the shared helper covers both types.

@@ -24,6 +24,12 @@
      * shown on the UI thread.
      */
     private final static Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown by this class. Only touched on the main thread, so a newer
+     * toast can cancel it instead of queueing behind it.
+     */
+    private static Toast currentToast;
 
     public enum ToastMessageType {
         NORMAL,
@@ -57,7 +63,7 @@
             toastHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(GochatApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+                    replaceCurrentToast(Toast.makeText(GochatApplication.getAppContext(), message, Toast.LENGTH_LONG));
                 }
             });
         } else {
@@ -95,6 +101,18 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
         toast.setMargin(0, 0);
+        replaceCurrentToast(toast);
+    }
+
+    /**
+     * Cancels the toast that is still showing (or queued) and shows the new one in its place, so
+     * the latest message is never held back by older ones. Must be called on the main thread.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
